The ask details screen checks whether its data is stale only when it is created. If someone leaves it open, goes elsewhere and comes back much later, the old reviews stay until they pull to refresh. When a background sync does finish, the review list jumps back to its first row, even if the reader has scrolled down meanwhile.

Coming back to the screen should redraw what is stored locally and fetch again under the same staleness rule as on opening, without starting a second fetch while one is running. These redraws should keep the list position. Posting a comment should behave as it does today.

The staleness check sits at the end of `onCreate`. It combines `ask.reviews.size == 0` with `Sync.isNeeded(this, key, 60)` and calls `syncAsk()` when either is true. Android calls `onCreate` once per activity instance, so an instance that is stopped and started again never repeats the check. However old the stored data gets, only a pull gesture or a new instance refreshes it.

The second problem is in the redraw. The success handler in `syncAsk` calls `setupUI()`, which gives `reviewRecyclerView` a new `ReviewAdapter` and a new `LinearLayoutManager`. A fresh `LinearLayoutManager` has no memory of the scroll position, so the list starts again at row 0. The automatic sync runs while the user is free to scroll, so the jump can happen in the middle of reading.

The two problems belong together. If I only check for staleness on every return, the jump happens more often, because each return may end in a redraw. So the return has to refresh the screen, and the refresh has to leave the reader where they were.

For the check, `onStart` is the natural place. It runs after `onCreate` on opening, so the first automatic sync still happens after the first draw, and it runs again whenever the stopped activity comes back. `onResume` is the other candidate, but it also fires after a mere pause, for example when a translucent activity has covered the screen. That is more often than I want to consider a network request.

The condition itself moves into a small `shouldSync()` function with the same two operands and the same non-short-circuiting `or`. An ask without reviews therefore triggers a sync on every return, not only on opening. I think that is right, because an ask that is waiting for its first review is the one where a fresh look is most useful.

A check that repeats needs to know whether a request is already under way. The sync time is recorded only inside the success transaction, so `Sync.isNeeded` probably still reports true while the first request is running. I add an `isSyncing` flag, set just before `setCallback` and cleared at the top of the callback, before the response is handled. Clearing it there matters because a failed request must not block later attempts, and the callback runs for failures as well as for successes.

Only `onStart` consults that flag. A pull gesture still calls `syncAsk()` directly, as it does now, because it is an explicit request. If a pull overlaps with an automatic sync, the first callback to arrive clears the flag while the other request is still running. The worst result is one redundant request if the user also leaves and returns in that short window, and I accept that rather than introduce a counter.

A return should also show what is already stored, even when no sync is due, since other screens may have written to Realm in the meantime. `onRestart` fits this exactly, because it runs only when a stopped activity comes back and it runs before `onStart`. It redraws with the position kept, and `onStart` then decides about the network. On opening, `onRestart` does not run, so the screen is not drawn twice.

For the position, I read the state of the current layout manager with `onSaveInstanceState()` before the adapter is replaced, and I hand it to the new layout manager with `onRestoreInstanceState()` after it is attached. Keeping one adapter and calling `notifyDataSetChanged()` is the obvious alternative. It is only correct if `ReviewAdapter` reads the live list and does not copy it, which would have to be checked first. Transferring the state works with the existing pattern of building both objects on each draw.

`setupUI` gets a `keepPosition` parameter that defaults to false, so a plain `setupUI()` call still compiles and still starts at the first row. The redraw after a comment is posted stays on that default. Whether the new comment lands at the start or the end of the list is decided elsewhere, and keeping the old position could hide a comment that now shows at the top. Since `setupUI` now runs in more situations, I also split the destination label and the review list into their own functions, and the two places that fill the label share one helper. When the destination is missing locally, each redraw asks for it again as it does today, so a return gives a failed lookup another chance.

Take ask 7 with 20 stored reviews, opened when its key is stale, and a reader who scrolls until index 12 is the first visible row. Under the present lines the response arrives, `setupUI()` attaches a new `LinearLayoutManager`, and the list shows index 0. Under the new lines the saved state carries index 12 and its pixel offset, and the list is laid out from there. If the reader leaves and returns after the key `ask:7` has gone stale again, the present code sends nothing, while the new code redraws at index 12 and requests `asks/7/details`.

Two edge cases follow from the saved state being an index and not a review. If the response shrinks the list to 8 reviews, index 12 no longer exists, and `LinearLayoutManager` falls back to the start. If new reviews are inserted above the visible row, the same index shows a different review. Following a particular review would need a stable identity for each row, which probably means changes in the adapter, so I leave that out. When the list is empty at the moment of the redraw, the state holds no valid anchor and the new list simply starts at its first row.

Nothing changes for the code that opens this screen. `NotificationListActivity` and `AskAdapter` only build an `Intent` for `AskDetailsActivity`, and the class name and the way it is launched stay the same. The sync key, the request path and the 60 passed to `Sync.isNeeded` are untouched as well. The header comment describes when a sync happens, so it has to mention returns and the kept position.

A test should drive the activity through stop and start. It should pin down that a stale key leads to one request on return, that a fresh key with at least one review leads to none, and that a return during a running request does not add another. It should also check that a failed request allows a new attempt on the next start. For the list, it should scroll to index 12 of 20, complete a sync and expect index 12 to be first, then finish a comment post and expect index 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one ask, loaded from Realm by the "id" intent extra, with its author, its question, its
- * destination name and its reviews. When the ask has no reviews yet, or Sync.isNeeded reports the
- * key as stale, and also on pull-to-refresh, syncAsk fetches the details from the server. It
- * writes them into Realm inside a transaction, records the sync time and redraws through setupUI.
+ * destination name and its reviews. Each time the screen starts, on opening and on every return to
+ * it, syncAsk fetches the details from the server if the ask has no reviews yet or Sync.isNeeded
+ * reports the key as stale. Pull-to-refresh always calls syncAsk. It writes the details into Realm
+ * inside a transaction, records the sync time and redraws through setupUI, keeping the position in
+ * the review list.
  * Posting a comment needs a logged-in session and non-empty text, and the screen is redrawn once
  * the post finishes.
  */
@@ -43,6 +45,9 @@
     // A sync key for each ask, e.g. id 7 gives "ask:7", so each ask's sync time is stored under
     // its own key.
     var key = ""
+    // True from the start of a sync until its callback runs. The sync time is stored only after a
+    // successful sync, so it cannot tell that a request is already running.
+    private var isSyncing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,17 +64,36 @@
                 syncAsk()
             }
         })
-
+    }
+
+    // Runs only when the stopped screen comes back, before onStart. Other screens may have written
+    // to Realm in the meantime, so the stored data is drawn again even if no sync is due.
+    override fun onRestart() {
+        super.onRestart()
+        setupUI(true)
+    }
+
+    // Runs after onCreate on opening and after onRestart on every return.
+    override fun onStart() {
+        super.onStart()
+        // A request that is still running will redraw the screen itself.
+        if (!isSyncing && shouldSync()) syncAsk()
+    }
+
+    // An ask without reviews is always due, so it is fetched on every start of the screen.
+    private fun shouldSync(): Boolean {
         // both checks are always evaluated
-        val shouldSync = ((ask.reviews.size == 0) or Sync.isNeeded(this, key, 60))
-        if (shouldSync) syncAsk()
+        return (ask.reviews.size == 0) or Sync.isNeeded(this, key, 60)
     }
 
     fun syncAsk() {
         // The path is built from the ask id, e.g. "asks/7/details", and future!! throws if
         // prepareGetRequest returns null.
         val future = API.prepareGetRequest(this@AskDetailsActivity, "asks/${ask.id}/details", API.getJSONParams(this))
+        isSyncing = true
         future!!.setCallback(FutureCallback<Response<JsonObject>> { e, result ->
+            // Cleared for failures too, so that the next start of the screen can try again.
+            isSyncing = false
             swipeRefreshLayout.isRefreshing = false
             // The spinner is already stopped before the response is handled, so it stops whether
             // or not onSuccess is reached, and e is not checked here.
@@ -87,7 +111,8 @@
                         }
                     })
                     defaultRealm.close()
-                    setupUI()
+                    // The reader may have scrolled while the request was running.
+                    setupUI(true)
                 }
             })
         })
@@ -109,8 +134,8 @@
         }
 
         var comment = commentEditText.text.toString()
-        // The comment is posted with the kind "ask", and onFinish rebuilds the list and clears the
-        // field.
+        // The comment is posted with the kind "ask", and onFinish rebuilds the list, starting at
+        // its first row, and clears the field.
         Utils.addComment(this, comment, ask.id, "ask", object : Utils.responseHandler {
             override fun onFinish() {
                 setupUI()
@@ -123,34 +148,58 @@
     // --------------------------------------------------------------
     // Helpers
     // --------------------------------------------------------------
-    internal fun setupUI() {
+    // Draws the whole screen from the stored ask. With keepPosition the review list stays at the
+    // row and offset it is scrolled to, otherwise it starts at its first row.
+    internal fun setupUI(keepPosition: Boolean = false) {
+        setupDestination()
+        // Throws if the ask has no user attached.
+        authorTextView.text = ask.user!!.name
+        questionTextView.text = ask.question
+        setupReviews(keepPosition)
+    }
+
+    private fun setupDestination() {
         // A destinationID of 0 means the ask has no destination, so the label is hidden.
         if (ask.destinationID == 0) {
             destinationTextView.visibility = View.GONE
         } else {
-            var destination = Destination.get(ask.destinationID)
+            val destination = Destination.get(ask.destinationID)
             if (destination != null) {
-                destinationTextView.visibility = View.VISIBLE
-                destinationTextView.text = Destination.get(ask.destinationID)!!.name
+                showDestination(destination)
             } else {
                 // When the destination is not stored locally, its details are fetched, and the
                 // label is filled only in onSuccess, so until then it keeps its earlier
                 // visibility.
                 Destination.syncDetails(this@AskDetailsActivity, ask.destinationID, object : Destination.responseHandler {
                     override fun onSuccess() {
-                        destination = Destination.get(ask.destinationID)
-                        destinationTextView.visibility = View.VISIBLE
-                        destinationTextView.text = Destination.get(ask.destinationID)!!.name
+                        showDestination(Destination.get(ask.destinationID)!!)
                     }
                 })
 
             }
         }
-        // Throws if the ask has no user attached.
-        authorTextView.text = ask.user!!.name
-        questionTextView.text = ask.question
+    }
+
+    private fun showDestination(destination: Destination) {
+        destinationTextView.visibility = View.VISIBLE
+        destinationTextView.text = destination.name
+    }
+
+    private fun setupReviews(keepPosition: Boolean) {
+        // Read before the adapter is replaced, because the position is lost after that.
+        val position = if (keepPosition) {
+            reviewRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         // Each call builds a new adapter and layout manager over the current reviews.
+        val layoutManager = LinearLayoutManager(this@AskDetailsActivity)
         reviewRecyclerView.adapter = ReviewAdapter(this@AskDetailsActivity, ask.reviews)
-        reviewRecyclerView.layoutManager = LinearLayoutManager(this@AskDetailsActivity)
+        reviewRecyclerView.layoutManager = layoutManager
+
+        // The position is a row index, so if the list has become shorter than that, it starts at
+        // its first row.
+        if (position != null) layoutManager.onRestoreInstanceState(position)
     }
 }
